ConfirmFragment finds its host listener by calling `getActivity()` inside `onCreate`. The check calls `getActivity()` twice, and it sits next to an empty `if (getArguments() != null) {}` block left over from a template. The listener contract is really about what the fragment is attached to, and Android resolves such callbacks when the host is attached. The fragment should take the host as its listener at attach time whenever `newInstance` did not supply one. The dead arguments check should go. The comments describing where the listener comes from should say the same thing. Observable behaviour, including the value 8 sent on confirm, must not change.

Today the fragment resolves its `RegisterInteractionListener` in `onCreate`. If `newInstance` left `mRegisterInteractionListener` null and `getActivity()` is an instance of `RegisterInteractionListener`, it casts `getActivity()` and stores it. The same method then holds an `if (getArguments() != null)` with an empty body. That is the generated fragment skeleton, and it was never filled in because `newInstance` puts nothing in the bundle.

The lookup works, but it is an awkward place and form for it. The listener is a contract with the host, and `onAttach(Context)` is the lifecycle callback that hands the fragment exactly that host. Reaching for `getActivity()` later in `onCreate` is the older idiom. It also makes the method call `getActivity()` twice, once for the check and once for the cast, on the assumption that both calls return the same object. Taking the `Context` parameter that the framework passes in removes that assumption and puts the lookup where readers of fragment code expect it. For a fragment hosted by an activity, that context is the activity itself, so the object found is the same one as today.

I considered keeping `onCreate` and only swapping the double `getActivity()` for a local variable. That would leave the lookup in the wrong callback and keep the empty arguments block around it. I also considered dropping the `newInstance` listener and always using the host. `RegisterActivity` passes `RegisterActivity.this` to `newInstance`, though, and the factory's signature and behaviour have to stay. So the rule stays exactly as it is: a listener given to `newInstance` wins, and the host is only a fallback when it implements the interface.

The plan is to replace the `onCreate` override with an `onAttach(Context context)` override. It calls `super.onAttach(context)` and then applies the same null-and-instanceof check against `context`. The empty `getArguments()` block goes with the old override. It does nothing, and the bundle is always empty anyway. Dropping the `onCreate` override entirely is safe because its only other statement was `super.onCreate(savedInstanceState)`, and the base class still runs that on its own. `BaseFragment` probably does not need anything extra here, but I still have to check that it does not declare a final or conflicting `onAttach`. The change needs an import of `android.content.Context`.

Three comments describe where the listener comes from, and each one becomes false. The header says the listener comes "from the activity in onCreate". The field Javadoc says it is "taken from the activity in onCreate". The comment in `onClick` mentions "the activity". All three should name the host context and `onAttach` instead. The `newInstance` Javadoc still holds: the arguments bundle stays empty and the listener is still stored directly on the instance.

Here is how the cases behave before and after. First, `RegisterActivity` builds the fragment with `newInstance(RegisterActivity.this)`. Today the field is non-null before `onCreate`, so the check is skipped and a click calls `onNextClicked(8)` on the activity. Under the new code the check in `onAttach` is skipped the same way, with the same result. Second, the fragment is recreated after a configuration change, so the field starts out null. Today `onCreate` finds the activity through `getActivity()` and stores it. Now `onAttach` receives that same activity as `context` and stores it, and the click again forwards 8. Third, the host does not implement the interface and no listener was given. Both versions leave the field null, and the `onClick` guard ignores the click.

The only timing difference is that the listener is now set before `onCreate` instead of during it. Nothing in the fragment reads the listener until a click, which can only happen after `onCreateView` has bound the button. The earlier assignment therefore cannot be observed. Because `onAttach` runs again on reattach, the fallback still works for a fragment that is detached and attached again.

A test should pin down both sources of the listener. One case creates the fragment with the no-argument constructor, attaches it to `RegisterActivity`, and asserts that clicking `btn_confirm` reaches `onNextClicked` with 8. Another case passes a separate recording listener to `newInstance`, attaches the fragment to `RegisterActivity`, and asserts that the click goes to the recording listener rather than the activity. The existing test that clicks through the confirm page should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Shows a read-only summary of a registration request and reports confirmation to the registration
  * listener. The host fills the summary by calling setConfirmUI with a RegisterRequest, and the
  * text views must already be bound by onCreateView. The confirm button passes 8 to onNextClicked
- * on the listener. That listener comes from newInstance or, failing that, from the activity in
- * onCreate.
+ * on the listener. That listener comes from newInstance or, failing that, from the host context
+ * in onAttach, when that host implements the listener.
  */
 package com.calvemex.njoud.fragments.registeration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
     /**
      * The listener passed to newInstance, held by this instance; it is not restored from the
-     * arguments after recreation but taken from the activity in onCreate.
+     * arguments after recreation but taken from the host context in onAttach.
      */
     private RegisterInteractionListener mRegisterInteractionListener;
 
@@ -49,12 +50,12 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (mRegisterInteractionListener == null && getActivity() instanceof RegisterInteractionListener) {
-            mRegisterInteractionListener = (RegisterInteractionListener) getActivity();
-        }
-        if (getArguments() != null) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance wins; otherwise the host itself is used when it
+        // implements the registration callbacks.
+        if (mRegisterInteractionListener == null && context instanceof RegisterInteractionListener) {
+            mRegisterInteractionListener = (RegisterInteractionListener) context;
         }
     }
 
@@ -103,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The click is ignored when neither newInstance nor the activity supplied a
+                // The click is ignored when neither newInstance nor the host context supplied a
                 // listener.
                 if (mRegisterInteractionListener != null) {
                     mRegisterInteractionListener.onNextClicked(8);
